The cancellation dialog loses track of its own form. If a passenger picks a reason that needs a comment, closes the dialog without sending and opens it again, the reason still counts as chosen, but the comment field is empty and hidden, so cancelling fails over a field that is not on screen. Text typed for one reason also carries over to the next one picked and can be sent with it.

Reopening should bring back the choice and its comment, and each reason should keep its own text. After a successful send, a reset or a new reason list, the form should start blank with no row checked.

The form in this dialog has three pieces of state: the checked row in the adapter, `selectedReason`, and the text and visibility of `dcTilComment`. They only make sense together, but each entry point updates a different subset. `onReasonSelected` sets the reason and the visibility, `show` blanks and hides the field, and `reset` clears only `selectedReason` before closing.

The worst result comes from `show`. It empties and hides the comment field without looking at `selectedReason`, which survives if the dialog was closed without sending. For a reason with `isCommentEnabled == true`, the cancel handler needs non-blank text, so the next tap on cancel is refused because of a field that the passenger does not see.

With values, suppose reason 4 takes a comment, the passenger types "driver late", closes the dialog and opens it again. At present `selectedReason` is still reason 4, the field holds "" and is `GONE`, and a tap on cancel reports an error instead of calling `success`. With the new lines `show` puts "driver late" back in a visible field, and the same tap calls `success(4, "driver late")`.

The second fault is in `onReasonSelected`, which never touches the text. If the passenger types "driver late" under reason 4 and then picks reason 7, which also takes a comment, the field still reads "driver late" and `success` receives 7 with a comment written for 4. In the new version the field is empty after the switch, so reason 7 needs its own text, and going back to reason 4 restores "driver late".

The smallest repair would be to clear `selectedReason` in `show`, so that every opening starts blank. That removes the contradiction, but it throws away what the passenger typed, and it would also have to uncheck the row. Keeping the form is kinder, because closing this dialog is often just a hesitation. It also settles the switching fault with the same mechanism, since both cases amount to knowing which text belongs to which reason.

So I keep a map from reason id to typed text, with one helper that stores the field under the current reason and another that fills the field from the map and sets its visibility. `onReasonSelected` stores, switches and refreshes, in that order. The order matters: if `selectedReason` changed first, the old text would be filed under the new reason.

I key the map by `id` and not by the reason object. The object comes from a response model, and if its hash depended on a field that changes while the list is on screen, the lookup would fail. `success` accepts a nullable id, so the map's key type is nullable too. Two comment reasons that both lack an id would share one text, which is no worse than the single shared field of today.

Storing the text at closing time looks natural, but it would need a hook on every path that closes the dialog. The views outlive a dismissal, because the same `binding` is used for each opening, so the text is still in the field when `show` runs. Storing it there covers every way of closing, and it also protects the text if `show` is called while the dialog is already open. With no reason chosen the store does nothing, and the field comes up empty and hidden as before.

Keeping state makes the moment of dropping it more important. A single `clearForm` forgets the choice and all comments, hands the reasons to the adapter again and refreshes the field. It runs after `success` in both branches, in `setReasons` and in `reset`. The existing comment in `setReasons` says that the list comes back with no row checked, and I rely on that to uncheck the row after a send or a reset, where today only `selectedReason` is cleared. I should still confirm in `AdapterReason` that passing the same reasons twice behaves that way.

To hand the reasons over again, the dialog has to remember them, so `setReasons` keeps a copy made with `toList()`. Without the copy, a caller that later changes its own list would change what a cleared form displays. Before the first `setReasons` the remembered list is empty, so an early `reset` just gives the adapter an empty list. A new list that arrives while the dialog is open now also blanks and hides the comment field, which today stays visible with no reason behind it.

What callers receive keeps its shape. `ActMain` builds the dialog with a lambda taking `reasonId` and `comment`, and the constructor and public functions keep their signatures. The dialog is still dismissed before `success` runs, and the form is cleared after it, at the point where `selectedReason` was cleared. One thing needs checking in the activity: a choice left by a closed dialog now comes back with its comment, so `reset` or `setReasons` must run when the ride changes. That is probably so already, because `selectedReason` itself survives a plain closing today. If the activity calls `setReasons` before every opening, the form starts blank each time, and only the switching behaviour is noticeable.

Tests should pin down the two sequences above: close and reopen with reason 4, and the switch from 4 to 7 and back. They should also check that a reason without a comment hides the field while the text of reason 4 survives underneath. After a successful send, after `reset` and after `setReasons`, opening the dialog should show no checked row and no comment field, and picking reason 4 again should give an empty field. A useful extra case is raw text such as "  late  ", which should come back with its spaces unless `getTextOrEmpty` strips them, while `success` still receives "late".

@@ -2,7 +2,9 @@
  * Collects a cancellation reason and an optional comment in a non-cancelable dialog. setReasons
  * fills the list. A tap on a row goes through onReasonSelected into selectedReason and shows the
  * comment field when that reason asks for one. The cancel button validates the choice before
- * calling success or error. show clears the comment field each time the dialog opens.
+ * calling success or error. Closing without sending keeps the form: show brings back the chosen
+ * reason with its comment, and every reason keeps its own text. The form is cleared after a
+ * successful send, by reset and by a new list of reasons.
  */
 package com.belrofen.taxi.apocalypse.activity.main.view.dialog
 
@@ -30,9 +32,18 @@
     private val dialog: AlertDialog
     private var selectedReason: BeanOngoingCancelReasonResponse? = null
 
+    /** The reasons last given to setReasons, handed to the adapter again to uncheck its rows. */
+    private var shownReasons: List<BeanOngoingCancelReasonResponse> = emptyList()
+
+    /**
+     * Comment text as typed, by reason id. The text of the selected reason is in the comment
+     * field and is stored here when the selection changes or the dialog opens again.
+     */
+    private val typedComments = mutableMapOf<Int?, String>()
+
     /**
      * Created on first use, which is in init after binding exists; its row callback only updates
-     * selectedReason and the comment field.
+     * selectedReason, typedComments and the comment field.
      */
     private val adapter by lazy { createAdapter() }
 
@@ -55,7 +66,7 @@
                 // With no reason selected, the reason_selected error is shown and the dialog stays
                 // open. A reason with comments enabled needs non-blank text, which is passed
                 // trimmed: "  late  " sends "late". Other reasons send their description as the
-                // comment. After success selectedReason is cleared, so another tap before a new
+                // comment. After success the whole form is cleared, so another tap before a new
                 // choice reports the missing reason.
                 selectedReason?.let { reason ->
                     if (reason.isCommentEnabled == true) {
@@ -67,12 +78,12 @@
                                 reason.id,
                                 dcTilComment.getTextOrEmpty().trim()
                             )
-                            selectedReason = null
+                            clearForm()
                         }
                     } else {
                         dialog.dismiss()
                         success(reason.id, reason.description)
-                        selectedReason = null
+                        clearForm()
                     }
                 } ?: run {
                     error(context.getString(R.string.str_cancel_motive_reason_selected))
@@ -87,30 +98,57 @@
     }
 
     private fun onReasonSelected(reason: BeanOngoingCancelReasonResponse) {
+        // The field still holds the text of the previous reason, so store it before switching.
+        storeTypedComment()
         selectedReason = reason
-        binding.dcTilComment.visibility = if (reason.isCommentEnabled == true) {
+        updateCommentField()
+    }
+
+    private fun storeTypedComment() {
+        val reason = selectedReason ?: return
+        if (reason.isCommentEnabled == true) {
+            typedComments[reason.id] = binding.dcTilComment.getTextOrEmpty()
+        }
+    }
+
+    private fun updateCommentField() {
+        val comment = selectedReason?.let { typedComments[it.id] }.orEmpty()
+        binding.dcTilComment.editText?.let { field ->
+            field.setText(comment)
+            field.setSelection(field.length())
+        }
+        binding.dcTilComment.visibility = if (selectedReason?.isCommentEnabled == true) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
+    private fun clearForm() {
+        selectedReason = null
+        typedComments.clear()
+        // The list comes back with no row checked, which matches the cleared choice.
+        adapter.setReasons(shownReasons)
+        updateCommentField()
+    }
+
     fun show() {
-        // Each opening starts with an empty, hidden comment field.
-        binding.dcTilComment.editText?.setText("")
-        binding.dcTilComment.visibility = View.GONE
+        // The field keeps its text while the dialog is closed. Storing it here covers every way
+        // of closing; with no reason chosen the field comes up empty and hidden.
+        storeTypedComment()
+        updateCommentField()
         dialog.show()
     }
 
     fun setReasons(reasons: List<BeanOngoingCancelReasonResponse>) {
-        // The list comes back with no row checked, so no reason stays chosen.
-        selectedReason = null
-        adapter.setReasons(reasons)
+        // The old choice and comments may belong to reasons that are no longer in the list.
+        shownReasons = reasons.toList()
+        clearForm()
     }
 
     fun reset() {
-        // Clears the choice as well as closing, so a later cancel tap needs a new selection.
-        selectedReason = null
+        // Clears the form as well as closing, so a later cancel tap needs a new selection.
+        clearForm()
         dialog.dismiss()
     }
 
